Code that holds this coroutine cannot ask it whether its stored action would run. It has to start the coroutine, which may finish having done nothing, or repeat the three-part check itself and risk drifting from it. Callers should get that answer up front, with running behaviour unchanged.

The rule for running the action lives only inside invokeSuspend: the body copies the three values into locals, and each branch of the switch tests that the start-delay check is requested, that no exit animation is running and that the tag is null. Both branches return the same Unit whether or not the action ran, so the outcome says nothing either. Someone who wants to avoid starting work that ends without effect has to write the same condition again elsewhere.

I put the rule in a public method, willRunAction, and have both branches call it, so the answer a caller gets and the decision the body makes come from one expression. Returning a flag from invokeSuspend instead would change its result, and it would only tell the caller after the coroutine had already been started. A skip callback would need another constructor argument and has the same timing problem. I leave the switch and its two branches as they are, since merging them is a separate matter.

With checkForEditingStartDelay true, isAnimatingOut false and a null tag, the present condition is true and the action is invoked; willRunAction gives true and the body still invokes it. With the same flags and the tag "title", the present condition is false and the body returns Unit silently; now willRunAction gives false beforehand, and the body still returns Unit. An empty tag is not null, so it also counts as a recorded tag, as it does today.

The one case the method cannot foresee is a failure result passed to the body. ResultKt.throwOnFailure still comes before the check in both branches, so such a call throws even if willRunAction gives true, and the comment on the method should say so. A test should pin down the true case, each of the three conditions failing alone, agreement between the method and the body for variants 0 and 1, and that asking never invokes the action.

@@ -33,6 +33,14 @@
         this.action = function0;
     }
 
+    // Tells whether the body would run the action, without starting anything or running it.
+    // For example, checkForEditingStartDelay true, isAnimatingOut false and a null tag gives
+    // true. Any non-null tag, or isAnimatingOut true, gives false. A failure result passed to
+    // invokeSuspend is still rethrown there, whatever this returns.
+    public final boolean willRunAction() {
+        return this.checkForEditingStartDelay && !this.isAnimatingOut && this.editingTagBeforeChange == null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -64,22 +72,17 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
-        String str = this.editingTagBeforeChange;
-        boolean z = this.isAnimatingOut;
-        boolean z2 = this.checkForEditingStartDelay;
         switch (b) {
             case 0:
                 // A failure result passed in is rethrown before any check runs.
                 ResultKt.throwOnFailure(obj);
-                // For example, checkForEditingStartDelay true, isAnimatingOut false and a null tag
-                // runs the action. Any non-null tag, or isAnimatingOut true, skips it.
-                if (z2 && !z && str == null) {
+                if (willRunAction()) {
                     function0.invoke();
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (z2 && !z && str == null) {
+                if (willRunAction()) {
                     function0.invoke();
                 }
                 return unit;
